The rewarded-video flow has gaps. If the game asks for a rewarded video before one has loaded, the show request goes nowhere and is never retried, so the player's action is wasted. A video closed before the end leaves its reward waiting for a later "finished" event that it never earned. A load that completes while the activity is in the background could open a video at the wrong moment. A rewarded video the game asks for should appear as soon as one is ready and the app is in the foreground. Closing a video early should grant nothing.

Today showRewardedVideo stores the game's callback in reward. It then always posts Appodeal.show to the UI thread, whether or not a rewarded video is loaded. It never checks Appodeal.isLoaded, unlike showInterstitial and checkLoadRewardedVideo. When nothing is cached, the SDK has nothing to show. The request is simply lost, and nothing in the class remembers that the player asked. onRewardedVideoLoaded only looks at then, the load-check callback. It has no way to know a show was wanted.

The second gap is onRewardedVideoClosed. It is empty, and the comment in showRewardedVideo admits that a video closed before finishing leaves its callback in reward until the next call replaces it. That is awkward. A callback the player did not earn stays armed, and only the SDK's restraint keeps it from being granted later.

Take a concrete case. The game calls showRewardedVideo(r) while isLoaded(REWARDED_VIDEO) is false. Under the present lines, reward becomes r, Appodeal.show runs on the UI thread and shows nothing, and the screen stays on the game. A few seconds later onRewardedVideoLoaded fires. With then null it does nothing, so r waits indefinitely. Under the new lines, the same call sets reward to r and marks a pending show without calling the SDK. When onRewardedVideoLoaded fires, the pending show is sent to the UI thread and the video appears. Once it finishes, r is posted to the render thread as before.

Second case: the video is shown and the player backs out early, so the SDK reports onRewardedVideoClosed(false) with no finish. Today reward still holds r. New lines clear reward in that case, so r can never run for that viewing.

I want one boolean that says "the game asked for a rewarded video that has not been put on screen yet", plus a way to flush it whenever the conditions are right. The flush lives in a small private helper. It clears the flag and posts the same runOnUiThread / Appodeal.show pair that showRewardedVideo uses now. Every path that puts a video up goes through it, so clearing the flag before posting keeps one request to one show. If the game calls showRewardedVideo twice before anything loads, the second call overwrites reward, as the existing comment already promises. The flag is simply set again, and only one video appears on load.

I also add a paused flag. Without it, a load event arriving while the activity is in the background would call Appodeal.show with an activity that is not in front. That is at best useless and at worst surprising when the user returns. onPause sets the flag and onResume clears it. onResume then flushes a pending show if a video is already loaded. If no video is loaded yet, the request stays pending for onRewardedVideoLoaded. showRewardedVideo and onRewardedVideoLoaded both check !paused before flushing. AndroidApplication already overrides onPause and onResume, so my overrides must call super. Ordering matters for locking. The libGDX pause waits for the render thread. The render thread enters showRewardedVideo under the activity's monitor. So I take the lock only around the flag change, and call super.onPause() outside it. In onResume I call super first and then lock to flip the flag and flush. The lock is never held while waiting on the render thread, so there is no deadlock.

I considered two cheaper options. One is to check isLoaded in showRewardedVideo and drop the request like showInterstitial does. That would be consistent, but it turns a lost show into a lost show plus a lost callback, which is worse for a rewarded flow where the player pressed a button expecting a video. The other is to lean on checkLoadRewardedVideo and have the game chain the show inside the then callback. That pushes the retry logic into every caller and still does nothing for pause or early close. Keeping the deferral here, next to the SDK callbacks, puts it where the events actually arrive.

The flag also has to be cleared when the SDK reports a video on screen by any route. onRewardedVideoShown becomes synchronized and resets it. onRewardedVideoFinished also resets it, next to clearing reward. A finish means a viewing happened for this request. Suppose a finish arrives without a prior show through the helper, which is what a test does when it calls onRewardedVideoFinished directly after showRewardedVideo. A later load event must not then open a second, unrequested video.

onRewardedVideoClosed becomes synchronized and sets reward to null only when finished is false. When finished is true, onRewardedVideoFinished has normally already posted and cleared reward, so there is nothing to do. If an SDK build reports the close first with finished true, leaving reward alone still lets the finish grant it. The comment in showRewardedVideo about callbacks lingering after an early close becomes false, so I rewrite it to say the callback is dropped. The file header and the class doc also gain a sentence about deferred rewarded shows, since they describe the threading model.

For callers, the visible differences are these. A rewarded video requested too early now appears once loaded instead of never. An early close no longer leaves a grantable reward. No video is opened while the activity is paused. showRewardedVideo(null) still does nothing, because the whole body stays inside the then != null guard. checkLoadRewardedVideo, showInterstitial and the then handling in onRewardedVideoLoaded are untouched, so load checks behave exactly as before. The existing sequences the tests drive probably still pass. showRewardedVideo(callback) followed by onRewardedVideoFinished still posts callback once. Replacing an unplayed callback still means only the newer one runs. Calling onRewardedVideoLoaded afterwards now has the flag already cleared by the finish, so it only handles then as it does today.

Edge cases worth noting. isLoaded can be true when showRewardedVideo checks it, yet the cached video may be consumed before the UI thread runs the show. That race existed before and is no worse now. If a load fails, onRewardedVideoFailedToLoad still does nothing. The pending show simply waits for the SDK's next successful load, which is the same way then already behaves. Robolectric's setup drives onResume after onCreate and onStart. At that moment the show flag is false, so the flush does not call the SDK.

Tests should pin down several things. A show request while nothing is loaded produces no immediate show but one show after onRewardedVideoLoaded. Two early requests produce a single show and only the second callback on finish. onRewardedVideoClosed(false) followed by onRewardedVideoFinished posts nothing. A load event between onPause and onResume shows nothing until onResume. onRewardedVideoFinished still posts its callback exactly once. Because Appodeal.show is static, tests can most easily observe the show by its side effect on the flag or by shadowing. That still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Android activity that starts the libGDX game with accelerometer and compass off, initializes the
  * Appodeal SDK, and serves as the game's ad controller. Game code calls the AppodealController
- * methods. Show requests hop to the Android UI thread. The game's callbacks are held until the SDK
- * reports a load or a finished video, and then posted to the render thread.
+ * methods. Show requests hop to the Android UI thread; a rewarded video requested before one is
+ * loaded, or while the activity is paused, is shown once both conditions clear. The game's callbacks
+ * are held until the SDK reports a load or a finished video, and then posted to the render thread.
  */
 package com.gardaza.gbup;
 
@@ -18,11 +19,14 @@
 
 /**
  * Bridges the game to the Appodeal SDK. At most one pending load callback is kept in then and one
- * reward callback in reward; each is later posted back to the render thread.
+ * reward callback in reward; each is later posted back to the render thread. showPending marks a
+ * rewarded video the game asked for that has not been put on screen yet.
  */
 public class AndroidLauncher extends AndroidApplication implements AppodealController, RewardedVideoCallbacks {
     private Runnable then = null;
     private Runnable reward = null;
+    private boolean showPending = false;
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,26 @@
     }
 
     @Override
+    protected void onPause() {
+        synchronized (this) {
+            // A video loaded while the activity is in the background waits for onResume instead
+            // of opening over another app.
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            paused = false;
+            if (showPending && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+                showPendingRewardedVideo();
+        }
+    }
+
+    @Override
     public void showInterstitial() {
         // If no interstitial is loaded, the request is dropped with no retry; the game's timer
         // simply waits another cycle.
@@ -68,17 +92,16 @@
 
     @Override
     public synchronized void showRewardedVideo(Runnable then) {
-        // A null callback shows nothing. A video closed before finishing leaves its callback in
-        // reward until the next call replaces it.
+        // A null callback shows nothing. A video closed before finishing drops its callback, so
+        // a later finish event cannot grant it.
         if (then != null) {
             // Overwrites any reward callback still pending from an earlier call.
             this.reward = then;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Appodeal.show(AndroidLauncher.this, Appodeal.REWARDED_VIDEO);
-                }
-            });
+            // Without a loaded video, or while paused, the request waits for
+            // onRewardedVideoLoaded or onResume; repeated requests still show a single video.
+            showPending = true;
+            if (!paused && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+                showPendingRewardedVideo();
         }
     }
 
@@ -101,6 +124,9 @@
             // Cleared so a later load event cannot run the same callback twice.
             then = null;
         }
+        // A show request made before the video was ready goes out now, unless paused.
+        if (showPending && !paused)
+            showPendingRewardedVideo();
     }
 
     @Override
@@ -108,11 +134,15 @@
     }
 
     @Override
-    public void onRewardedVideoShown() {
+    public synchronized void onRewardedVideoShown() {
+        // Covers a video put on screen by any path, so a later load event does not show another.
+        showPending = false;
     }
 
     @Override
     public synchronized void onRewardedVideoFinished(int amount, String name) {
+        // A finished video answers the pending request; a later load must not show another.
+        showPending = false;
         if (reward != null) {
             Gdx.app.postRunnable(reward);
             // Cleared so each show request grants its reward at most once, even if finish is
@@ -122,7 +152,22 @@
     }
 
     @Override
-    public void onRewardedVideoClosed(boolean finished) {
+    public synchronized void onRewardedVideoClosed(boolean finished) {
+        // A video closed early earns nothing; its callback is dropped so it cannot be granted
+        // by a later finish event.
+        if (!finished)
+            reward = null;
+    }
+
+    private void showPendingRewardedVideo() {
+        // Callers hold the lock. Clearing the flag first keeps one request to one show.
+        showPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Appodeal.show(AndroidLauncher.this, Appodeal.REWARDED_VIDEO);
+            }
+        });
     }
 
 }
